The content list screen spells out the same show-or-hide branch three times, for the edit button, the note row and the video row, which buries the rule tying each to its publish switch. Make each rule short and readable, with visibility unchanged for every switch combination.

Three views depend on two switches in SnArVideoConfig. mBtnEdit is visible when isSupportNotePublish or isSupportVideoPublish is on, llPubNote follows the first alone, and llPubVideo follows the second alone. Each rule is written as a full if/else whose two arms call setVisibility on the same view and differ only in the constant. The receiver is therefore named twice per rule, and a slip such as the wrong view in one else arm would be easy to overlook. The only information that varies is the condition, and it is the least prominent part.

I turn each branch into a single setVisibility call whose argument is a conditional expression choosing between View.VISIBLE and View.GONE. The view is then named once and its condition sits next to it. I considered a small helper taking a view and a boolean, but with one-line calls it would save very little and would send the reader elsewhere to learn whether off means GONE or INVISIBLE. For the edit button I keep the combined condition in parentheses; precedence would give the same result without them, but they make the grouping obvious.

Take note publishing on and video publishing off. Today the first branch sets mBtnEdit to VISIBLE, the second sets llPubNote to VISIBLE, and the third sets llPubVideo to GONE. The new expressions evaluate to the same three constants. With both switches off, all three views get GONE either way. Each view still receives exactly one setVisibility call, after the same findViewById lookups and, for the two rows, before the row's click listener is attached, so the order of work holds too.

The comment above the edit button still describes the rules correctly and needs no rewording. NotePublishActivity and ProductListActivity reach this screen only by building an Intent for its class, so nothing changes for them. A test should pin the four combinations of the two switches against the visibility of the three views; the mixed cases matter most, since they would expose swapped conditions.

@@ -147,18 +147,10 @@
 
         // The edit button appears when at least one publish kind is enabled; each menu row below
         // is shown only for its own kind.
-        if (SnArVideoConfig.isSupportNotePublish||SnArVideoConfig.isSupportVideoPublish){
-            mBtnEdit.setVisibility(View.VISIBLE);
-        }else {
-            mBtnEdit.setVisibility(View.GONE);
-        }
+        mBtnEdit.setVisibility((SnArVideoConfig.isSupportNotePublish || SnArVideoConfig.isSupportVideoPublish) ? View.VISIBLE : View.GONE);
 
         llPubNote = findViewById(R.id.ll_pub_note);
-        if (SnArVideoConfig.isSupportNotePublish){
-            llPubNote.setVisibility(View.VISIBLE);
-        }else {
-            llPubNote.setVisibility(View.GONE);
-        }
+        llPubNote.setVisibility(SnArVideoConfig.isSupportNotePublish ? View.VISIBLE : View.GONE);
 
         llPubNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +167,7 @@
         });
 
         llPubVideo = findViewById(R.id.ll_pub_video);
-        if (SnArVideoConfig.isSupportVideoPublish){
-            llPubVideo.setVisibility(View.VISIBLE);
-        }else {
-            llPubVideo.setVisibility(View.GONE);
-        }
+        llPubVideo.setVisibility(SnArVideoConfig.isSupportVideoPublish ? View.VISIBLE : View.GONE);
         llPubVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
